The appointment search on the home screen can only be paged or repeated by a caller that keeps every filter it used for the fresh search and passes all seven back each time. The presenter already owns the page counter for that search, yet it forgets the filters at once. Screens therefore have to hold the same state twice. A mismatch silently produces a page from a different search. We want the presenter to remember the filters of the last fresh search, and to let a screen refresh that search or load its next page by giving only the activity.

The presenter has one piece of state that lives across calls, the page counter. getAppointmentSearch sets it to 1 and sends a request with the filters it is given. getAppointmentSearchMore increments it, sends the next request, and decrements it again in onError. The filters exist only as method parameters and are dropped as soon as the request is built. The comment on the load-more method says this outright: the method keeps no filters, so the caller must pass the same ones used for the fresh search.

That puts half of the search state in the presenter and half in the screen. Both screens that use the presenter keep their own copies of the search type, gender limit, pay method, gift flag and appointment type. One of them also keeps a city and county, while the other passes 0 for both. Each screen repeats the full seven-argument list for every fresh search and every load-more. If any one argument drifts between the fresh search and a later load-more, the request for page 2 or 3 belongs to a different query. The appended rows then do not match the list already on screen, and nothing in the presenter can notice. Refreshing the same search, for example after a pull gesture, needs the same full list again.

What I want is for the presenter to remember the filters of the last fresh search. It should then offer two calls that take only the activity: one repeats that search from page 1, and one loads its next page. The existing seven-argument methods stay exactly as they are, so every current call still compiles and sends the same request.

I keep the remembered filters in one small private static nested class with seven final fields, in the order getAppointmentSearch takes them. A single field, lastFilter, holds the current instance. Seven separate mutable fields plus a "has searched" flag would also work. But a single reference that is either null or fully set cannot leave the presenter half-updated, and null states plainly that there has been no fresh search. The nested class is private, so no other file can come to depend on it.

Only getAppointmentSearch replaces lastFilter. It does so right after setting page to 1, before the request goes out, because the page reset happens at request time too. The counter and the filters then always describe the same search, even while that request is still in flight. The seven-argument getAppointmentSearchMore does not touch lastFilter. Its filters serve that one request, as they do today. If a load-more with odd filters could overwrite the remembered ones, a single mistaken call would also corrupt every later activity-only call. The javadoc on that method is mended to say this, because its sentence "keeps no filters" is no longer true of the presenter as a whole.

The activity-only load-more is a new overload of getAppointmentSearchMore. It reads lastFilter into a local and then delegates to the seven-argument version with the stored values. So the increment, the request of 15 results, the moreAppointmentSearch callback and the roll-back in onError are all the same code path, with no second copy of the subscriber to keep in step. The refresh method does the same through getAppointmentSearch. That call stores an equal filter again, which is harmless.

The main edge case is a call before any fresh search. Today the seven-argument load-more in that state asks for page 1, as the comment on page says. The new overloads have nothing to reuse. Inventing zero filters would silently send a query nobody asked for. Both overloads therefore return a boolean. They return false and send nothing when lastFilter is null, which leaves the page counter untouched, and true when a request went out. A separate hasAppointmentSearch method lets a screen decide, for instance, whether to show a load-more footer at all. The comment on page gains one clause stating that the activity-only load-more sends nothing in that state. The old behaviour of the seven-argument version is kept and still described.

Here is one example. A fresh search is made with searchType 2, genderLimit 1, payMethod 0, isGift true, appointment type 5, city 0 and county 0. Both before and after this work, page becomes 1 and the API gets (1, 15, 1, true, 0, 2, 5, 0, 0). Afterwards lastFilter also holds those seven values. A following activity-only load-more raises page to 2 and sends (2, 15, 1, true, 0, 2, 5, 0, 0), then returns true. Today the same request needs the screen to pass all seven values again. If that request fails, onError brings the page back to 1, exactly as with the seven-argument form.

A second example covers a fresh presenter. Right after construction, an activity-only load-more returns false, page stays 0 and no subscriber is created. The seven-argument load-more called in the same state still sets page to 1 and sends (1, 15, …) with whatever filters it is given. A refresh in that state also returns false and sends nothing.

A screen that moves fully to the new calls can stop passing filters after the fresh search. But I change no caller here. Both screens keep working with the seven-argument forms, and adopting the shorter calls can happen one screen at a time.

One existing weakness stays as it is. If a load-more is still in flight when a fresh search or a refresh starts, its failure still decrements the page that the fresh search just set. Its success still reaches moreAppointmentSearch. Ignoring stale responses is a separate change with its own questions. Mixing it in would blur this one. Storing the filters neither makes that case worse nor fixes it.

I also update the class header comment. It currently says the page counter is the only shared state, which stops being true once the filters are stored. It now names both pieces and the two activity-only calls. The javadoc of getAppointmentSearch gains one sentence saying that its filters are remembered for reuse.

Tests with a stubbed HomeNet API should pin down several things. After getAppointmentSearch, the activity-only getAppointmentSearchMore sends page 2 with exactly the stored filters, in the API's argument order. refreshAppointmentSearch sends page 1 with them. Both return false and send nothing before any fresh search, and page stays 0 so a later seven-argument load-more still asks for page 1. A seven-argument load-more with different filters does not change what a later activity-only load-more sends. A failed activity-only load-more rolls the page back, so the retry asks for the same page. hasAppointmentSearch flips to true on the first fresh search and stays true.

@@ -2,9 +2,11 @@
  * Drives the home screen's network loads. Each public method requests one kind of data through
  * HomeNet's API, runs the call on the RxJava io scheduler and delivers the result on the Android
  * main thread. The unwrapped payload of the BasisBean then goes to a matching IMianView method.
- * The view given to the constructor receives every success callback. The only shared state is the
- * page counter used by the appointment search pair: getAppointmentSearch starts a fresh search at
- * page 1, and getAppointmentSearchMore moves forward from the page last requested.
+ * The view given to the constructor receives every success callback. The shared state belongs to
+ * the appointment search: a page counter and the filters of the last fresh search.
+ * getAppointmentSearch starts a fresh search at page 1 and remembers its filters,
+ * getAppointmentSearchMore moves forward from the page last requested, and the activity-only
+ * overloads repeat or extend the remembered search without the caller passing the filters again.
  */
 package com.selvitec.project.mmy.module.home.mian;
 
@@ -27,10 +29,16 @@
     private IMianView mView;
 
     /**
-     * Last requested search page. It starts at 0, so a load-more issued before any fresh search
-     * asks for page 1.
+     * Last requested search page. It starts at 0, so a load-more given its own filters before any
+     * fresh search asks for page 1; the activity-only load-more sends nothing in that case.
      */
     private int page;
+
+    /**
+     * Filters of the last fresh search, or null while no fresh search has been requested. Only
+     * getAppointmentSearch replaces it; a load-more given its own filters leaves it alone.
+     */
+    private SearchFilter lastFilter;
 
     public MianPresenter(IMianView view) {
         mView = view;
@@ -95,13 +103,15 @@
     }
 
     /**
-     * Fresh search: resets to page 1 and asks for 15 results. The API takes the arguments in a
-     * different order than this method: gender limit, gift flag, pay method, then search type,
-     * appointment type, city and county.
+     * Fresh search: resets to page 1 and asks for 15 results. The filters are remembered so that
+     * refreshAppointmentSearch and the activity-only getAppointmentSearchMore can reuse them. The
+     * API takes the arguments in a different order than this method: gender limit, gift flag,
+     * pay method, then search type, appointment type, city and county.
      */
     public void getAppointmentSearch(BaseActivity activity, int searchType, int genderLimit, int payMethod,
                                      boolean isGift, int mAppointmentType, int cityId, int countyId) {
         page = 1;
+        lastFilter = new SearchFilter(searchType, genderLimit, payMethod, isGift, mAppointmentType, cityId, countyId);
         HomeNet.getHomeApi()
                 .getAppointmentSearch(page, 15, genderLimit, isGift, payMethod, searchType, mAppointmentType, cityId, countyId)
                 .subscribeOn(Schedulers.io())
@@ -120,9 +130,27 @@
     }
 
     /**
-     * Loads the next 15 results. This method keeps no filters, so the caller must pass the same
-     * ones used for the fresh search. For example, after a fresh search and two successful loads
-     * the page is 3; a third load asks for 4, and if it fails onError puts the counter back to 3.
+     * Repeats the last fresh search from page 1 with the remembered filters, for example after a
+     * pull to refresh. The result goes to showAppointmentSearch as for getAppointmentSearch.
+     *
+     * @return false, with no request sent, if no fresh search has been requested yet
+     */
+    public boolean refreshAppointmentSearch(BaseActivity activity) {
+        SearchFilter filter = lastFilter;
+        if (filter == null) {
+            return false;
+        }
+        getAppointmentSearch(activity, filter.searchType, filter.genderLimit, filter.payMethod,
+                filter.isGift, filter.appointmentType, filter.cityId, filter.countyId);
+        return true;
+    }
+
+    /**
+     * Loads the next 15 results with the filters given here. They serve this request only and do
+     * not replace the remembered ones, so the caller must pass the same ones used for the fresh
+     * search; the activity-only overload does that itself. For example, after a fresh search and
+     * two successful loads the page is 3; a third load asks for 4, and if it fails onError puts
+     * the counter back to 3.
      */
     public void getAppointmentSearchMore(BaseActivity activity, int searchType, int genderLimit,
                                          int payMethod, boolean isGift, int mAppointmentType, int cityId, int countyId) {
@@ -151,6 +179,32 @@
     }
 
     /**
+     * Loads the next 15 results of the last fresh search with its remembered filters, so the
+     * caller need not keep them. Paging and the roll-back on failure are the same as for the
+     * overload that takes the filters.
+     *
+     * @return false, with no request sent and the page left as it is, if no fresh search has
+     * been requested yet
+     */
+    public boolean getAppointmentSearchMore(BaseActivity activity) {
+        SearchFilter filter = lastFilter;
+        if (filter == null) {
+            return false;
+        }
+        getAppointmentSearchMore(activity, filter.searchType, filter.genderLimit, filter.payMethod,
+                filter.isGift, filter.appointmentType, filter.cityId, filter.countyId);
+        return true;
+    }
+
+    /**
+     * Whether a fresh search has been requested, so that the activity-only refresh and load-more
+     * have filters to reuse.
+     */
+    public boolean hasAppointmentSearch() {
+        return lastFilter != null;
+    }
+
+    /**
      * Loads the shops for a city, county and appointment type; the result feeds showAllShop.
      */
     public void getAllShop(BaseActivity activity, int cityId, int countyId, int appointmentTypeId) {
@@ -188,4 +242,28 @@
                     }
                 });
     }
+
+    /**
+     * Filters of one fresh appointment search, kept in the order getAppointmentSearch takes them.
+     */
+    private static final class SearchFilter {
+        final int searchType;
+        final int genderLimit;
+        final int payMethod;
+        final boolean isGift;
+        final int appointmentType;
+        final int cityId;
+        final int countyId;
+
+        SearchFilter(int searchType, int genderLimit, int payMethod, boolean isGift,
+                     int appointmentType, int cityId, int countyId) {
+            this.searchType = searchType;
+            this.genderLimit = genderLimit;
+            this.payMethod = payMethod;
+            this.isGift = isGift;
+            this.appointmentType = appointmentType;
+            this.cityId = cityId;
+            this.countyId = countyId;
+        }
+    }
 }
